Searching for a shop on the brand map gives no sense of where the matches are. After every search the camera jumps back to the same fixed point at zoom 13, so matches outside that view stay off screen. A search with no match clears the map without saying anything. The shop positions are already collected into bounds, but nothing uses them. A search should bring its matches into view, zooming in on one match or fitting several. A search that finds nothing should say so and leave the camera where it is. Loading the full list should behave as it does today.

Today the camera is handled entirely inside showShopMarkers. If the list is not empty, it clears the map, creates a LatLngBounds.Builder, passes that builder to addShopMarker for each item, and then moves the camera to a fixed point at zoom 13. That point is ProgressDialogHelper.offsetX/offsetY, with 38.902606 or 115.568126 used for any axis that is 0. If the list is empty, it clears the map and makes the same move. The builder collects every marker position and is never read. loadShops and searchShops both end in this method, so a search is drawn exactly like the full list. The matches get markers, but the viewport ignores them.

This is the real gap. A search is a question about where something is, and the answer may sit outside the fixed view or be hidden among other labels at zoom 13. An empty answer looks like a map that failed to load, because the markers disappear and nothing explains why.

showShopMarkers needs to know whether it is drawing a search. The two request chains are nearly identical. I will still leave them as two chains and not merge them into one, because the optional searchName parameter would force me to hold the request builder in a local variable of a type the file never names. Passing null as searchName to remove the branch would change what the server receives on a full load. So each chain passes one more argument: loadShops passes null and searchShops passes its trimmed shopName. Both callers already treat trimmed empty text as a full load, so an empty string should never arrive as a search. Even so, I test with TextUtils.isEmpty so that null and "" behave the same.

For the camera to target real markers, addShopMarker has to report what it placed. Right now it returns void and silently drops items whose lat fails to parse or that parse to 0,0. I will make it return the LatLng it added, or null when it skipped the item or aMap is null. It is public, but changing void to a return type keeps every existing call statement compiling, because those callers just ignore the value. Its javadoc gets a sentence about the return value.

The new showShopMarkers returns at once when aMap is null. That matches today: both old branches did nothing without a map, and the old double null checks collapse into this one guard. It then clears the map once and loops over the items. It remembers the first position placed and sets a flag once any later position differs from it in latitude or longitude. I compare the public latitude and longitude fields directly instead of relying on LatLng.equals.

For the full list, that is when shopName is empty, the camera logic stays as it was. It moves to the offset point at zoom 13 with the same fallback numbers, for both an empty and a non-empty list, and the existing example comment moves with it. The initial screen and the state after clearing the search field therefore look exactly as they do now.

A search has three outcomes. If no item produced a marker, the map stays cleared, the camera does not move, and the user gets a short toast saying nothing matched that name. If every marker sits on one spot, the camera centres on it at a fixed zoom of 16. This also covers several shops in one building: their bounds would have zero size, and fitting zero-size bounds would zoom the map all the way in. Otherwise the camera fits builder.build() with a padding of 48 dp, converted to pixels through the display density, so the edge labels are not clipped. I animate the camera for searches so the user sees the move. The full list keeps moveCamera, as before.

For example, suppose offsetX and offsetY are 0 and a search returns three shops at (38.90, 115.50), (38.92, 115.60) and (38.88, 115.55). Today the camera lands at (38.902606, 115.568126), zoom 13. With the new logic it fits the box from (38.88, 115.50) to (38.92, 115.60) with 48 dp of padding. A search that returns one shop at (39.0, 116.0) lands at the fixed point today, where that shop may not be visible at all. With the new logic it is centred at (39.0, 116.0), zoom 16.

A search that returns two items with lat "abc" gives no markers either way. Today the map empties and recentres without comment. With the new logic the map empties, the camera stays put, and the toast names the searched text. A search whose reply has an empty list takes the same path. That is also a change in behaviour: the camera no longer recentres after an empty search.

The toast needs some care because every keystroke sends a request. Typing a few characters that match nothing could stack several identical toasts. I keep the current toast in a field. Every drawn result cancels it first, so a later result that does match removes an outdated "nothing found". A later empty result replaces it instead of queueing behind it. Stale replies are already dropped by the searchSeq check before they reach showShopMarkers, so only the newest request can show or cancel the message. The toast text is in Chinese, like the rest of the screen's UI text. It needs an import of android.widget.Toast, which is part of the platform the file already builds on.

One risk I still have to check is fitting bounds before the map has a size. Searches normally start from user typing, long after layout. But the text watcher probably also fires when the EditText restores its text after recreation, and that may happen before the MapView is measured. The map library probably tolerates this better than some others do, but I want to confirm it on a device by rotating the screen with a search entered.

The comments have to follow the code. The showShopMarkers javadoc no longer claims that every list only recentres. The loop comment now says that addShopMarker returns null for skipped items. The camera example comment now sits on the full-list branch it describes. The new fields get short javadocs explaining the fixed zoom, the padding and why the toast is kept.

A test should pin down five things. The full list, empty or not, still ends at the offset point with zoom 13. A search with two or more distinct positions fits their bounds. A search whose markers all share one position centres there at zoom 16. A search with no placeable markers leaves the camera unchanged and shows exactly one message. A matching result after an empty one cancels that message. It should also confirm that addShopMarker returns null for a lat of "abc", for a null lat, and for 0,0, and returns the parsed position otherwise.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -126,6 +127,23 @@
     private int searchSeq;
 
     /**
+     * Zoom used when every match of a search sits on one position, so the camera does not jump to
+     * the map's maximum zoom on bounds of zero size.
+     */
+    private static final float SEARCH_SINGLE_ZOOM = 16;
+
+    /**
+     * Space in dp kept between the fitted search matches and the edge of the map.
+     */
+    private static final int SEARCH_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * The "nothing found" message of the last empty search; kept so the next drawn result can
+     * cancel it instead of toasts stacking up on each keystroke.
+     */
+    private Toast noResultToast;
+
+    /**
      * Returns the layout resource for this screen.
      */
     @Override
@@ -165,7 +183,7 @@
                 .e(cityBrandListBean -> {
                     // Skips drawing when the body or the map is missing, or a newer request has started.
                     if (seq==searchSeq&&null!=cityBrandListBean&&null!=aMap) {
-                        showShopMarkers(cityBrandListBean.getList());
+                        showShopMarkers(cityBrandListBean.getList(), null);
                     }
                 },throwable -> {
                     Log.e("test",String.valueOf(throwable.getMessage()));
@@ -185,7 +203,7 @@
                 .to(RxLife.v(this))
                 .e(cityBrandListBean -> {
                     if (seq==searchSeq&&null!=cityBrandListBean&&null!=aMap) {
-                        showShopMarkers(cityBrandListBean.getList());
+                        showShopMarkers(cityBrandListBean.getList(), shopName);
                     }
                 },throwable -> {
                     Log.e("test",String.valueOf(throwable.getMessage()));
@@ -193,35 +211,62 @@
     }
 
     /**
-     * The list must not be null. An empty list removes the previous markers and only recentres the
-     * camera.
-     */
-    private void showShopMarkers(List<CityBrandListBean.Item> list) {
-        // clear(true) removes the old markers before the new ones are added. The camera then goes
-        // to ProgressDialogHelper.offsetX/offsetY at zoom 13, not to the shops, using the fixed
-        // pair for any axis that is 0. Example: offsetX 0 and offsetY 116.4 give (38.902606,
-        // 116.4).
-        if (list.size()!=0&&null!=aMap) {
-            aMap.clear(true);
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (int i = 0; i < list.size(); i++) {
-                // addShopMarker may skip an item that has no usable coordinates, so the number of
-                // markers can be lower than list.size().
-                addShopMarker(builder,list.get(i));
-            }
+     * The list must not be null. shopName is the trimmed search text, or null for the full list.
+     * The full list, empty or not, keeps the fixed camera at zoom 13. A search moves the camera
+     * onto the shops it matched; a search without any placeable match clears the markers, leaves
+     * the camera where it is and says that nothing was found.
+     */
+    private void showShopMarkers(List<CityBrandListBean.Item> list, String shopName) {
+        if (null==aMap) {
+            return;
+        }
+        // A result is being drawn, so an older "nothing found" message no longer applies.
+        if (null!=noResultToast) {
+            noResultToast.cancel();
+            noResultToast = null;
+        }
+        // clear(true) removes the old markers before the new ones are added.
+        aMap.clear(true);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstPosition = null;
+        boolean spread = false;
+        for (int i = 0; i < list.size(); i++) {
+            // addShopMarker returns null for an item that has no usable coordinates, so the number
+            // of markers can be lower than list.size().
+            LatLng position = addShopMarker(builder,list.get(i));
+            if (null==position) {
+                continue;
+            }
+            if (null==firstPosition) {
+                firstPosition = position;
+            } else if (position.latitude!=firstPosition.latitude||position.longitude!=firstPosition.longitude) {
+                spread = true;
+            }
+        }
+        if (TextUtils.isEmpty(shopName)) {
+            // The full list goes to ProgressDialogHelper.offsetX/offsetY at zoom 13, not to the
+            // shops, using the fixed pair for any axis that is 0. Example: offsetX 0 and offsetY
+            // 116.4 give (38.902606, 116.4).
             LatLng latLng = new LatLng(ProgressDialogHelper.offsetX!=0?ProgressDialogHelper.offsetX:38.902606, ProgressDialogHelper.offsetY!=0?ProgressDialogHelper.offsetY:115.568126);
-            if (null!=aMap) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,13));
-            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,13));
+        } else if (null==firstPosition) {
+            showNoResult(shopName);
+        } else if (!spread) {
+            // One match, or several on the same spot: bounds of zero size would zoom all the way
+            // in, so the camera is centred on it at a fixed zoom instead.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPosition,SEARCH_SINGLE_ZOOM));
         } else {
-            if (null!=aMap) {
-                aMap.clear(true);
-                LatLng latLng = new LatLng(ProgressDialogHelper.offsetX!=0?ProgressDialogHelper.offsetX:38.902606, ProgressDialogHelper.offsetY!=0?ProgressDialogHelper.offsetY:115.568126);
-            if (null!=aMap) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,13));
-            }
-            }
-        }
+            int padding = (int) (SEARCH_BOUNDS_PADDING_DP*getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),padding));
+        }
+    }
+
+    /**
+     * Tells the user that the search for shopName placed no shop on the map.
+     */
+    private void showNoResult(String shopName) {
+        noResultToast = Toast.makeText(this,"未找到“"+shopName+"”相关店铺",Toast.LENGTH_SHORT);
+        noResultToast.show();
     }
 
     /**
@@ -457,9 +502,10 @@
 
     /**
      * The marker icon is the view_brand layout holding the shop name, rendered to a bitmap. The
-     * item is stored on the marker for onMarkerClick, and its position is added to builder.
-     */
-    public void addShopMarker(LatLngBounds.Builder builder, CityBrandListBean.Item item) {
+     * item is stored on the marker for onMarkerClick, and its position is added to builder and
+     * returned. Null is returned when the map is missing or the item has no usable coordinates.
+     */
+    public LatLng addShopMarker(LatLngBounds.Builder builder, CityBrandListBean.Item item) {
       if (null!=aMap) {
           View view = View.inflate(this, R.layout.view_brand,null);
           TextView tvName = view.findViewById(R.id.tv_name);
@@ -476,7 +522,7 @@
 
           }
           if (latitude==0&&longitude==0) {
-            return;
+            return null;
           }
           LatLng latLng = new LatLng(latitude, longitude);
           Bitmap viewBitmap = viewToBitmap(view);
@@ -487,7 +533,9 @@
                   );
           aMap.addMarker(markerOptions).setObject(item);
           builder.include(latLng);
+          return latLng;
       }
+      return null;
     }
 
     /**
